The classwork form tests only cover a teacher saving a day's classwork once. Nothing checks what happens when the same teacher comes back the same day, changes one subject and clears another, and saves again. That is the everyday correction case. If the second save added another record, or kept old text, parents would see stale or doubled homework and the suite would stay green. I want tests that pin this down:

- a first save adds exactly one record for the day;
- a later save rewrites that record in place;
- reopening the form shows the corrected fields, including cleared ones.

The subject-title check should also cover more than one row.

Today the first test walks a single path. It opens the form for a teacher of 5th Std and sees the "No classwork available" toast. It fills row 1 and row 18, presses lblSubmit and waits for isFinishing. Then it parses WORK_DATA from the classwork row for today, reopens the form to see the text come back, and moves on to the preview. Every check there is about an empty day becoming a filled day. Nothing asserts how many classwork records exist, so a form that inserted a new row on every submit would pass exactly as well as one that updates.

The gap is the second save of the same date. When the teacher reopens the form the fields are refilled from the server, and submitting from that state has to rewrite the existing record rather than add another. Clearing a field has to store the blank value, not quietly keep the old text. The existing comment says rows left blank are saved too, and the key count of 34 backs that up for a first save. But no test shows that blanking a previously filled row makes it come back empty on the next visit.

I want a new test for that. It saves row 1 as "Read chapter 2" and row 18 as "Surah Al-Fatiha", then records the size of SERVER.table("classwork") once the first save has finished. It reopens the form and checks that row 1 is refilled. It changes row 1 to "Read chapter 3", clears row 18 and saves again. After that, the table size must equal the recorded count, and ACADEMIC1 must read "Read chapter 3". WORK_DATA must still hold 34 keys. A third open must show "Read chapter 3" in row 1 and an empty row 18.

The table call is already used in the file to add the blank next-day record. It probably returns a list-like collection, and size() is the only extra thing I rely on from it.

For the toast after the second save, there is a trap. The latest toast is already "Classwork saved for <today>" from the first save, so asserting it again would prove nothing. Resetting ShadowToast just before the second submit makes the check mean that the second save itself reported success.

The first test gains a matching count check. It records the table size right after opening and asserts it is one larger after the save. With the current lines a fresh day goes from some count n to an unchecked state. With the new lines it must go from n to n + 1, and in the update test a second save of the same date must leave the count at whatever the first save produced.

The record must also be counted before the test adds its own blank record for tomorrow. Otherwise the count would be off by one for reasons unrelated to the form.

Submitting and waiting, and parsing WORK_DATA out of today's row, now happen in two tests and several times. I pull both into small private helpers next to open() and field(): save(form) presses lblSubmit and waits for isFinishing, and savedWork(date) returns the parsed JsonObject. The first test then reads more plainly, and its comment about isFinishing moves into the helper's Javadoc, where it stays true. I considered extending the first test instead of adding a new one. It already runs through save, reopen and preview, and bolting a second save onto it would make a failure hard to place. A separate test for the update path keeps each scenario readable.

The subject-title test only looks at row 3. The first test's PDF check already shows that row 1 prints as "English" and row 18 as "Tahfeez" for 5th Std, since those are the labels next to the text typed into those rows. So asserting those titles on the form for 5th Std is grounded, and it makes the check cover the first row and a later section, not only row 3. I leave the Jr Kg side as it is, checking only row 3, because I have nothing in these lines that tells me its other titles.

The edge cases I care about are the cleared field and the unchanged key count. A save that dropped blank keys would shrink WORK_DATA below 34, and a save that ignored blank values would bring back "Surah Al-Fatiha" on the third open. Both are caught.

The key name for row 18 is not shown anywhere, so I check that row through the reopened form rather than guessing a key. The waitFor in open() already guarantees that the loading dialog has closed before fields are read, so the third open reads settled data. No production behaviour, message text or stored format is touched. Only the tests' expectations grow, and every existing assertion stays in place.

@@ -43,27 +43,40 @@
         return form;
     }
 
+    /**
+     * Presses the submit label and waits for the form to finish. Submitting finishes the activity
+     * once the save succeeds, so waiting for isFinishing waits for the server write.
+     */
+    private static void save(AddClassWorkActivity form) throws Exception {
+        form.findViewById(R.id.lblSubmit).performClick();
+        waitFor(form::isFinishing);
+    }
+
     private static TextView field(AddClassWorkActivity form, int row, int id) {
         // Rows are the children of dataLayout; the view is looked up inside the given row.
         return ((LinearLayout) form.findViewById(R.id.dataLayout)).getChildAt(row).findViewById(id);
+    }
+
+    private static JsonObject savedWork(String date) {
+        return new JsonParser().parse(SERVER.row("classwork", "WORK_DATE", date).get("WORK_DATA").getAsString())
+                .getAsJsonObject();
     }
 
     @Test
     public void teacherSavesTheDaysClassworkReopensItAndPreviewsThePdf() throws Exception {
         TeacherWorkTests.teacher("5th Std");
         AddClassWorkActivity form = open();
+        int rows = SERVER.table("classwork").size();
         String today = LocalDate.now().toString();
         assertEquals("No classwork available for " + today + ". Please submit the same.", ShadowToast.getTextOfLatestToast());
         assertEquals(37, ((LinearLayout) form.findViewById(R.id.dataLayout)).getChildCount());
         field(form, 1, R.id.txtComments).setText("Read chapter 2");
         field(form, 18, R.id.txtComments).setText("Surah Al-Fatiha");
-        form.findViewById(R.id.lblSubmit).performClick();
-        // Submitting finishes the activity once the save succeeds, so waiting for isFinishing
-        // waits for the server write.
-        waitFor(form::isFinishing);
+        save(form);
         assertEquals("Classwork saved for " + today, ShadowToast.getTextOfLatestToast());
-        JsonObject work = new JsonParser().parse(SERVER.row("classwork", "WORK_DATE", today).get("WORK_DATA").getAsString())
-                .getAsJsonObject();
+        // an empty day gets exactly one new record
+        assertEquals(rows + 1, SERVER.table("classwork").size());
+        JsonObject work = savedWork(today);
         assertEquals("Read chapter 2", work.get("ACADEMIC1").getAsString());
         // Row 1 is stored under ACADEMIC1, and the saved object has 34 keys, so rows left blank
         // are saved too.
@@ -95,11 +108,44 @@
     }
 
     @Test
+    public void savingTheSameDayAgainRewritesTheStoredClasswork() throws Exception {
+        TeacherWorkTests.teacher("5th Std");
+        String today = LocalDate.now().toString();
+        AddClassWorkActivity form = open();
+        field(form, 1, R.id.txtComments).setText("Read chapter 2");
+        field(form, 18, R.id.txtComments).setText("Surah Al-Fatiha");
+        save(form);
+        int rows = SERVER.table("classwork").size();
+
+        // The second visit starts from the stored work; changing one row and clearing another
+        // must rewrite today's record instead of adding a second one.
+        AddClassWorkActivity again = open();
+        assertEquals("Read chapter 2", field(again, 1, R.id.txtComments).getText().toString());
+        field(again, 1, R.id.txtComments).setText("Read chapter 3");
+        field(again, 18, R.id.txtComments).setText("");
+        // forget the first save's toast so the check below comes from this save
+        ShadowToast.reset();
+        save(again);
+        assertEquals("Classwork saved for " + today, ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, SERVER.table("classwork").size());
+        JsonObject work = savedWork(today);
+        assertEquals("Read chapter 3", work.get("ACADEMIC1").getAsString());
+        assertEquals(34, work.size());
+
+        AddClassWorkActivity third = open();
+        assertEquals("Read chapter 3", field(third, 1, R.id.txtComments).getText().toString());
+        assertEquals("", field(third, 18, R.id.txtComments).getText().toString());
+    }
+
+    @Test
     public void primaryStandardsGetThePrimarySubjects() throws Exception {
         TeacherWorkTests.teacher("5th Std");
         // Each open builds a fresh form after the teacher is changed, so row 3's title follows
         // that standard's subject list.
-        assertEquals("Science", field(open(), 3, R.id.lblTitle).getText().toString());
+        AddClassWorkActivity fifth = open();
+        assertEquals("English", field(fifth, 1, R.id.lblTitle).getText().toString());
+        assertEquals("Science", field(fifth, 3, R.id.lblTitle).getText().toString());
+        assertEquals("Tahfeez", field(fifth, 18, R.id.lblTitle).getText().toString());
         TeacherWorkTests.teacher("Jr Kg");
         assertEquals("General Knowledge", field(open(), 3, R.id.lblTitle).getText().toString());
     }
